The own-profile tests follow only the happy path. The signature test confirms an edit and checks it on the screen that was already open. The rich-status test also stops at that open screen. Nothing covers a user who types a new signature and then leaves the editor with Back, and nothing checks what a profile opened after an edit shows. Cover both: an abandoned signature edit must leave the row, the client's card and the back end's card as they were, and a profile opened after a confirmed edit must show the new text with its neighbouring values intact.

The class comment sums up today's coverage. A signature is edited through EditActivity with the result handed back by hand, and a rich status has its text changed while its action and object survive. Both are confirmed edits. I want the same flows to say something about two ordinary situations they skip: the user who changes their mind, and the user who comes back to the profile later.

The signature test ends by reading the back end's card entry: index 1 must be the new signature and index 5 must still be the joined interests. That is a good check on storage, but it covers only two fields, and no profile is opened after the save. Gender and birthday are compared with 男 and 1992-03-15 before the edit and never again. The rich-status test ends on the row of the screen that launched the editor, so it proves that this row was refreshed and says nothing about a screen built later.

Take a save that stores 周五交付 but blanks the gender. Under the present closing lines, index 1 is 周五交付 and index 5 is 摄影|跑步, so the test passes. With a fresh profile opened at the end, its gender row would probably come up empty, and the comparison with 男 fails. The birthday gets the same protection, and the interests are checked in their on-screen form, 摄影 跑步, as well as in the stored one.

The abandoned edit matters more, because a mistake there publishes something the user chose not to publish. The new case opens the profile, taps the signature row, types 周五交付 and presses Back instead of the title bar button. I use Back and not a plain finish() because Back is what a user presses, and any handling the editor has for it then runs as part of the test.

Before handing the result back, the case asserts that the editor ended with RESULT_CANCELED, which is 0. If the editor treated Back as a save and set RESULT_OK, which is -1, the test would stop there with a clear mismatch. Without that assertion, passing a hard-coded cancelled code to the profile would hide exactly this fault. The intent delivered with it is whatever the editor left behind, which is null if it set none, so the profile also has to cope with a cancelled result that carries no data.

After the cancelled result, 专注项目进度 has to appear in four places: the open row, the client's card from FriendsManagerImp, a newly opened profile and index 1 of the back end's card. The row alone would be too weak, since an editor or profile that sent the text without repainting would slip past it. I read the back end last, after the second screen has loaded, to give a stray write some time to arrive. That is not a proof of absence: a write slower than that could still be missed, and I prefer this limit to a fixed sleep that slows every run.

Three places now need a profile whose card has arrived: the start of the signature test, its end, and the abandoned case. The signature test currently builds the activity and waits for the signature row to become non-empty, inline. Repeating that pair invites someone to forget the wait and read empty rows, so I move it into one small static helper beside row() and keep its comment about the asynchronous card there. The first test behaves as before: same activity, same wait condition, same assertions following.

The rich-status test does not go through that helper. Its reopened screen is built directly, because this status is the one StatusManager keeps and the assertion should not depend on the card having arrived. The expected text is 正在写周报 准备下班 on both screens. If the editor refreshed the open row but stored the old text, the present last assertion could still pass, while the new one would see 加班中 at the end and fail.

I considered folding the abandoned edit into the signature test, before the confirmed one. I keep it separate because a leftover from the cancelled round could then blur the confirmed round, and because a failing test name should say which promise was broken. The setup starts a new back end for each test, so the separate case should begin from the original 专注项目进度.

The class comment numbers the tests, so it has to change too: the abandoned case becomes the second and the rich status the third, with the reopened screens mentioned. No existing assertion goes away, and no new import is needed, since the result constants come from Activity and the result code is read through the shadow the tests already use. What still has to be checked by running it is that EditActivity does not ask for confirmation on Back; even then its result should stay cancelled.

@@ -2,9 +2,10 @@
  * Checks the account's own profile screen against a local back end with card and people services.
  * The screen loads 10001's card into rows, each read by row. In the first test the signature row
  * is edited through EditActivity, the result is handed back by hand, and both the screen and the
- * back end's stored card are checked. In the second test a rich status is stored with
- * StatusManager before the screen opens; its text is then edited in the rich-status editor, and
- * the action and object are checked to survive.
+ * back end's stored card are checked, as is a screen opened afterwards. In the second test the
+ * signature editor is left with Back, and nothing may change. In the third test a rich status is
+ * stored with StatusManager before the screen opens; its text is then edited in the rich-status
+ * editor, and the action and object are checked to survive, also on a screen opened afterwards.
  */
 package com.tencent.mobileqq.activity;
 
@@ -60,6 +61,14 @@
         backEnd.stop();
     }
 
+    private static DetailProfileActivity2 openProfile() throws Exception
+    {
+        DetailProfileActivity2 profile = Robolectric.buildActivity(DetailProfileActivity2.class).setup().get();
+        // The card arrives asynchronously, and the signature row stays empty until it does.
+        Wait.until(() -> row(profile, R.id.id_7f0a0158).length() > 0);
+        return profile;
+    }
+
     private static String row(Activity profile, int rowId)
     {
         // Each profile row keeps its value in a child with the same id, which is looked up inside
@@ -70,9 +79,7 @@
     @Test
     public void theOwnSignatureEditedIsKeptByTheBackEnd() throws Exception
     {
-        DetailProfileActivity2 profile = Robolectric.buildActivity(DetailProfileActivity2.class).setup().get();
-        // The card arrives asynchronously, and the signature row stays empty until it does.
-        Wait.until(() -> row(profile, R.id.id_7f0a0158).length() > 0);
+        DetailProfileActivity2 profile = openProfile();
         assertEquals("专注项目进度", row(profile, R.id.id_7f0a0158));
         assertEquals("男", row(profile, R.id.id_7f0a044f));
         assertEquals("1992-03-15", row(profile, R.id.id_7f0a0450));
@@ -98,6 +105,36 @@
         // joined with '|' where the screen shows a space.
         assertEquals("周五交付", backEnd.state.find("card", "10001")[1]);
         assertEquals("摄影|跑步", backEnd.state.find("card", "10001")[5]);
+
+        // A screen opened after the edit shows the new signature, and the other rows are as they
+        // were before it.
+        DetailProfileActivity2 reopened = openProfile();
+        assertEquals("周五交付", row(reopened, R.id.id_7f0a0158));
+        assertEquals("男", row(reopened, R.id.id_7f0a044f));
+        assertEquals("1992-03-15", row(reopened, R.id.id_7f0a0450));
+        assertEquals("摄影 跑步", row(reopened, R.id.id_7f0a0452));
+    }
+
+    @Test
+    public void theOwnSignatureEditAbandonedChangesNothing() throws Exception
+    {
+        DetailProfileActivity2 profile = openProfile();
+        profile.findViewById(R.id.id_7f0a0158).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("周五交付");
+        // The new text is typed but never confirmed with the title bar button.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals("专注项目进度", row(profile, R.id.id_7f0a0158));
+
+        FriendsManagerImp friends = (FriendsManagerImp) app.getManager(8);
+        assertEquals("专注项目进度", friends.findCard("10001").strSign);
+        // The back end is read last, after another screen has loaded, so that a stray write has
+        // had time to reach it.
+        assertEquals("专注项目进度", row(openProfile(), R.id.id_7f0a0158));
+        assertEquals("专注项目进度", backEnd.state.find("card", "10001")[1]);
     }
 
     @Test
@@ -121,5 +158,9 @@
         // No result is delivered here, yet the row changes. The action and object stay because the
         // editor copies them from the status StatusManager keeps before storing the new text.
         assertEquals("正在写周报 准备下班", row(profile, R.id.id_7f0a0451));
+
+        // A screen opened afterwards reads the stored status, so the new text must be there too.
+        DetailProfileActivity2 reopened = Robolectric.buildActivity(DetailProfileActivity2.class).setup().get();
+        assertEquals("正在写周报 准备下班", row(reopened, R.id.id_7f0a0451));
     }
 }
